When a flight details or fare families request goes wrong, the service leaves no trace of it in the log. An unexpected HTTP status, a body that does not decode, a network failure and a cancelled call all disappear into the returned Result, so whoever investigates has to guess which one happened. Please have the service log the status of every response it gets and every exception it catches, with the requested path, so that these cases can be told apart. Response bodies should not be logged deliberately. What callers receive must stay exactly as it is.

Both methods execute a GET, test `response.status.value in 200..299`, and turn any exception into `Result.Error(TechnicalIssueException.getErrorDetails(path, params, e))`. Nothing on that way writes to a log. The comment in the `getFareFamilies` catch block already admits the main difficulty: parse failures arrive there together with network errors. The exception is handed on, but whether anyone records it depends on code further up, and that probably varies from screen to screen.

The service is the right place to log, because it is where the path, the status and the raw exception are all at hand. `FlightDetailsRepositoryImpl` calls `getFareFamilies(params)` and `getFlightDetails(params)`, and it only gets a `Result` back. By then the status of a successful response is gone, and the kind of failure has to be worked out from the wrapped error.

I see two moments worth recording. The first is directly after `execute()`, when the status is known and the body has not been decoded yet. A status from 200 to 299 is routine, so it goes out at `FINE`, and any other status is a `WARNING`. Logging before the `if` covers both branches with one call and reuses the range that the `if` tests. The second moment is the catch block, where the type of the exception decides the message and the level.

In the catch block I separate three cases. A `SerializationException` means that the server answered but the body does not fit `FlightDetailsResponse`; that usually needs a code or contract fix, so it is `SEVERE`. A `CancellationException` is normally a caller that has lost interest, so it gets one `INFO` line without a stack trace. Everything else, network errors included, is a `WARNING` with the trace. I considered a local variable that remembers whether a response had arrived, but it would have to be declared outside each `try`, and the exception type together with the earlier status line gives the same answer.

Take the path `airflow/details/7/3/` and a 204 with an empty body. The 204 passes the range check, decoding the empty text throws, and today the caller gets an error while the log stays empty. With the change, the log holds "GET airflow/details/7/3/ answered with HTTP 204" at `FINE`, followed by a `SEVERE` entry saying that the body does not decode. For a 500 on the same path, nothing is logged today; afterwards there is a `WARNING` with "answered with HTTP 500". If the connection drops before any response, only the "failed" warning appears, and the missing status line is itself informative.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. `FlightDetailsServiceDefinition` builds the service from an `AviaXInjector` alone, so a logger passed through the constructor would break that call. A private file-level logger leaves the constructor untouched. I also give the logger and the two helper functions names specific to flight details, so that they are unlikely to clash with anything inherited from `BaseService`.

Some limits are worth knowing. The catch block still converts a cancellation into an error `Result`; changing that would alter what callers see, so I only record it. A coroutine timeout is also a `CancellationException`, which is why I include its message and keep the level at `INFO` rather than lower. I never log the body myself, but a decoding exception may quote a fragment of it in its own message. It also still has to be checked whether the inherited client validates statuses itself. If it does, a 500 throws inside `execute()` and shows up as a "failed" warning instead of a status line.

A test can attach a handler to the logger named after `FlightDetailsService` and run each method against a mocked client. It should pin down the level and the path for a 200, a 500, an undecodable body, an I/O error and a cancellation, and check that only the decoding failure is `SEVERE`. It should also assert that the returned `Result` is the same as before in each case, since the logging calls run before the existing `return` statements and leave those statements alone.

@@ -20,6 +20,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
+import kotlinx.serialization.SerializationException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val flightDetailsLogger: Logger = Logger.getLogger(FlightDetailsService::class.java.name)
 
 class FlightDetailsService(
     injector: AviaXInjector
@@ -36,6 +42,7 @@
                     encodedPath = path
                 }
             }.execute()
+            logDetailsResponse(path, response.status.value)
             // Any status from 200 to 299 counts as success, so a 204 is also decoded; a body that
             // fails to decode throws into the catch below.
             return if (response.status.value in 200..299) {
@@ -55,7 +62,8 @@
             }
         } catch (e: Exception) {
             // Because decoding runs inside the try, parse failures land here as well as network
-            // errors.
+            // errors; logDetailsFailure tells them apart in the log.
+            logDetailsFailure(path, e)
             return Result.Error(TechnicalIssueException.getErrorDetails(path, params, e))
         }
     }
@@ -72,6 +80,7 @@
                     encodedPath = path
                 }
             }.execute()
+            logDetailsResponse(path, response.status.value)
             return if (response.status.value in 200..299) {
                 Result.Success(defaultJson.decodeFromString(
                     FlightDetailsResponse.serializer(),
@@ -87,7 +96,36 @@
                 )
             }
         } catch (e: Exception) {
+            logDetailsFailure(path, e)
             return Result.Error(TechnicalIssueException.getErrorDetails(path, params, e))
         }
     }
+
+    /**
+     * Logs the status of a response before its body is read. A status outside 200 to 299 is a
+     * warning; the body itself is never logged here.
+     */
+    private fun logDetailsResponse(path: String, status: Int) {
+        val level = if (status in 200..299) Level.FINE else Level.WARNING
+        flightDetailsLogger.log(level, "GET $path answered with HTTP $status")
+    }
+
+    /**
+     * Logs a caught exception so that a body that does not decode, a cancelled call and any other
+     * failure, such as a network error, can be told apart.
+     */
+    private fun logDetailsFailure(path: String, cause: Exception) {
+        when (cause) {
+            is SerializationException -> flightDetailsLogger.log(
+                Level.SEVERE,
+                "GET $path returned a body that does not decode as FlightDetailsResponse",
+                cause
+            )
+            is CancellationException -> flightDetailsLogger.log(
+                Level.INFO,
+                "GET $path was cancelled: ${cause.message}"
+            )
+            else -> flightDetailsLogger.log(Level.WARNING, "GET $path failed", cause)
+        }
+    }
 }
